The context dialog prefills the context field from the class's @costaContext Javadoc tag, but the intermediate information choice always starts at the first entry. A class should be able to preset that choice too, through a @costaShowLoops Javadoc tag, so users need not reselect it on every analysis.

Today createDialogArea reads "@costaContext " through SourceUtils.getClazzJavadocTag and puts the value into the text field. The combo comes straight from MethodDialog.createShowLoopsCombo, which leaves the first choice selected. So the per-class setup is only half there. The context survives between runs because it sits in the source. The intermediate information choice has to be picked by hand each time, or okPressed stores index 0 in showLoopsValue.

I reuse the mechanism the dialog already relies on. I read a second class tag, "@costaShowLoops ", right after the combo is built and select the matching entry. I accept the tag in two forms. The first is an item label, compared case-insensitively against showLoopsForm.getItems(), so it does not depend on wording hard-coded here. The second is the numeric index that getShowLoopsValue documents: 0 none, 1 markers, 2 JML annotations. I rejected keeping the choice in preferences, because it would stop being per class. I also rejected new parsing helpers in SourceUtils, because the existing tag reader already does the job.

The tag will usually be missing. getClazzJavadocTag then probably gives an empty string, since its result for the context goes straight into setText. I still guard against null, and I leave the default alone for blank values. A value that matches no label and does not parse as a number is ignored, and so is a number outside 0 to items.length - 1. The NumberFormatException is caught locally. Otherwise it would reach the outer catch, which prints "Error creating Methods Dialog " even though the dialog was built fine. okPressed still reads the selection index, so callers get the preset value through getShowLoopsValue unchanged. A dialog cancelled without a prior press of Analyze or Edit Preferences still yields 0. The header comment and the comment above the combo need to mention the tag.

Take a class with "@costaShowLoops 2" and press Analyze without touching the combo. Now getShowLoopsValue returns 0; afterwards it returns 2. With "@costaShowLoops 7", or no tag at all, both versions return 0. A test should pin down the label match, the index match and the out-of-range fallback.

@@ -1,6 +1,8 @@
 /*
  * Asks for the context information of an analysis and for which intermediate information to show,
- * with the context field prefilled from the class's @costaContext Javadoc tag. Both values are
+ * with the context field prefilled from the class's @costaContext Javadoc tag and the intermediate
+ * information choice preset from its @costaShowLoops tag, given as a choice label or index when
+ * it matches one. Both values are
  * read from the widgets in okPressed. okPressed is reached from the Analyze button, or from Edit
  * Preferences after it sets editPreferences; that path first opens a preference dialog holding one
  * CostaPreferencePage. Callers read getClazzContext and getShowLoopsValue once the dialog has
@@ -87,8 +89,29 @@
 			context.setLayoutData(gridData);
 
 			// The combo comes from MethodDialog's shared helper, so both dialogs offer the same
-			// three choices in the same order, with the first one selected.
+			// three choices in the same order, with the first one selected unless the class's
+			// @costaShowLoops Javadoc tag names another one by label or by index.
 			showLoopsForm = MethodDialog.createShowLoopsCombo(composite);
+			String showLoopsTag = SourceUtils.getClazzJavadocTag(javaFile,
+					"@costaShowLoops ");
+			if (showLoopsTag != null && showLoopsTag.trim().length() > 0) {
+				String wanted = showLoopsTag.trim();
+				String[] items = showLoopsForm.getItems();
+				int index = -1;
+				for (int i = 0; i < items.length; i++) {
+					if (items[i].equalsIgnoreCase(wanted))
+						index = i;
+				}
+				if (index < 0) {
+					try {
+						index = Integer.parseInt(wanted);
+					} catch (NumberFormatException nfe) {
+						// Neither a label nor an index: keep the default choice
+					}
+				}
+				if (index >= 0 && index < items.length)
+					showLoopsForm.select(index);
+			}
 
 		} catch (Exception e) {
 			// Any failure while building, such as reading the Javadoc tag, goes to
